The page progress bar only works for the first load. Once a load completes, the bar fades out and stays invisible, so while the next page loads the user sees nothing. The bar then jumps back at full strength when that load completes, only to fade again. Each page start should show the bar, empty and opaque, even if the previous fade is still running. Each load should fade it out once, and repeated completions or late progress reports must not bring it back. Between loads it should be truly hidden, without moving the page. The 500 ms fade stays.

The trouble starts in onLoadCompleted. It builds an AlphaAnimation from 1.0f to 0.0f, sets fillAfter to true and starts it on the progress bar. With fillAfter, the view keeps holding the animation after it ends and keeps drawing itself with the last alpha, which is 0. That is what hides the bar after a load, and the existing comment says as much.

Nothing in these lines undoes that. updateProgress only assigns progressBar.progress, and assigning a progress value makes the bar redraw but leaves its animation attached. So a page start that sets the value to 0 redraws an empty bar at alpha 0. PageWebViewClient calls updateProgress(0) and setLoading(true) on the fragment, and I know of no call there that clears the animation, though that is worth checking in the client itself.

Take two loads that each report 0, 60 and 100 and then complete. Under the present lines the first one looks right: the bar fills and then fades over 500 ms. During the second one the values 0, 60 and 100 are all drawn at alpha 0, so the user sees nothing. Then onLoadCompleted starts a fresh animation from 1.0f, and a full bar appears out of nowhere and fades. The only visible part of the second load is its end.

The same code has a smaller fault when completion arrives twice for one load, which a WebView can plausibly cause with redirects. Each call starts another animation from full opacity, so a bar that is already half faded or gone flashes back. The cause is the same in both cases: the fragment has no notion of whether a load currently owns the bar. It just pokes the view.

The smallest remedy is a clearAnimation call in updateProgress. Calling it for every value would be wrong, though, because a late report of 100 after completion would cancel the fade and leave a full bar standing. Calling it only for 0 cures the missing bar but not the repeated completion. I want the bar to have a small state of its own, and ActionBarView, which today only holds the ProgressBar, is the natural place for it.

So ActionBarView gets a loading flag and two operations, showProgress and fadeOut. A value of 0 begins a load: it sets the flag, drops any fade, clears the animation and makes the bar visible before the value is assigned. Any other value is just assigned. fadeOut returns at once when no load is under way; otherwise it clears the flag and starts the same 500 ms fade as today.

I use 0 as the signal because the existing comment in updateProgress already describes a page start as the thing that resets progress to 0. The alternative is a separate method for the page start, but then the web view client would have to change as well, and forgetting the call would bring the present fault back. Keeping updateProgress and onLoadCompleted as the entry points means callers stay as they are.

With this in place the second load from my example behaves like the first. At 0 the old animation is gone and the bar is visible and empty; at 60 and 100 it fills in view; completion fades it. If a further 100 and another completion follow, the value is stored on a bar that is fading or hidden, the flag is already false, and nothing reappears.

The flag has to start as true. A newly built bar has no fade behind it, and today the first completion fades it even if no 0 came before. Starting at false would swallow that first fade. onCreateView builds a new ActionBarView for the view it inflates, so the state begins afresh together with the bar it describes, and I say so at the actionBarView property.

I also want the bar really hidden once the fade is over. Alpha from an animation affects drawing only, so today the bar remains a visible view as far as the platform is concerned, and accessibility services can probably still land on it. An animation listener can set the visibility to INVISIBLE at the end. I prefer that to GONE, because GONE would give up the bar's space and could shift the page beneath it each time a load finishes.

That listener brings one trap. When an attached view's animation is cleared midway, the platform still reports its end, and it can deliver that report through a handler a little later. If a new page starts during a fade, the old fade's end could then arrive after the bar has been shown, and hide it for the new load. A check on the flag alone is not quite enough, since a very quick second load may already be fading by then.

To close that, ActionBarView remembers the fade under way and the end handler compares by identity. Beginning a load sets the remembered fade to null before clearing the animation, so an end report from the old one matches nothing, whether it comes at once or later. I keep fillAfter as true for the same reason: between the last frame and the delivered end report the bar would otherwise be drawn opaque for a moment.

One thing to check is the layout. Beginning a load sets the visibility to VISIBLE, which is what I expect the bar to have from the start, but if the layout hides it on purpose, the first page start would now reveal it. The progressBar property and the single-argument constructor of ActionBarView stay, so code that reads the bar or builds the holder directly keeps compiling.

A test should drive two loads through updateProgress and onLoadCompleted and assert that after the second 0 the bar is visible, has no animation and reads 0. A second should complete twice and assert that the animation object is the same after both calls. A third should start a page mid-fade, let pending messages run, and assert that the bar is still visible. A last one should let a fade finish and expect INVISIBLE, also after a late 100.

@@ -5,7 +5,8 @@
  * report page events to the Listener that the activity sets. The activity sets shouldClearHistory
  * and needsActivityUpdate before each root load, and the tests show the clients consuming them on
  * that load's first events. binding exists only between onCreateView and onDestroyView, so view
- * access through it is null-safe.
+ * access through it is null-safe. ActionBarView keeps the progress bar's own state: a page start
+ * shows the bar and a completed load fades it out, once per load.
  */
 package app.webview
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -49,7 +51,73 @@
         val spinner: View = root.requireViewById(R.id.spinner)
     }
 
-    class ActionBarView(val progressBar: ProgressBar)
+    /**
+     * The progress bar, with whether a page load is using it. A load takes the bar at progress 0
+     * and gives it up through fadeOut; after that only the next 0 brings the bar back.
+     *
+     * Example: 0, 60, 100, fadeOut fades the bar once; a second fadeOut or a late 100 leaves it
+     * hidden, and the next 0 shows it again, opaque and empty.
+     */
+    class ActionBarView(val progressBar: ProgressBar) {
+        /**
+         * True from a page start until that load completes. Starts true because a new bar has not
+         * been faded yet, so the first fadeOut works even if no 0 came before it.
+         */
+        private var loading = true
+        /**
+         * The fade under way, or null. The end of a fade can be reported after a new load has
+         * begun, so it counts only while that same fade is still held here.
+         */
+        private var fade: Animation? = null
+
+        fun showProgress(progress: Int) {
+            // Only a page start resets progress to 0, so 0 marks the beginning of a load.
+            if (progress == 0) beginLoad()
+            progressBar.progress = progress
+        }
+
+        /**
+         * Does nothing when the load has already completed, so a repeated completion cannot flash
+         * the bar back to opaque.
+         */
+        fun fadeOut() {
+            if (!loading) return
+            loading = false
+            val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+            alphaAnimation.duration = FADE_MILLIS
+            // Keeps the bar transparent between the last frame and the call to onAnimationEnd,
+            // which may come a little later.
+            alphaAnimation.fillAfter = true
+            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) = endFade(animation)
+            })
+            fade = alphaAnimation
+            progressBar.startAnimation(alphaAnimation)
+        }
+
+        private fun beginLoad() {
+            loading = true
+            // Forgotten before it is cleared, since clearing a running fade also reports its end.
+            fade = null
+            // A finished fade with fillAfter would otherwise keep the bar transparent.
+            progressBar.clearAnimation()
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun endFade(ended: Animation) {
+            if (fade !== ended) return
+            fade = null
+            // INVISIBLE rather than GONE so the page does not move when the bar goes.
+            progressBar.visibility = View.INVISIBLE
+            progressBar.clearAnimation()
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 500L
+        }
+    }
 
     /**
      * Runs the block once when the session has ended: logged in at the last check, not now.
@@ -70,6 +138,9 @@
     }
 
     var binding: Binding? = null
+    /**
+     * Replaced by each onCreateView, so the load state starts afresh together with its bar.
+     */
     lateinit var actionBarView: ActionBarView
     var listener: Listener? = null
     /**
@@ -128,8 +199,8 @@
 
     fun updateProgress(progress: Int) {
         // Progress runs 0 to 100; tests show a page start resetting it to 0 and a finished site
-        // page setting it to 100.
-        actionBarView.progressBar.progress = progress
+        // page setting it to 100. The 0 also brings back a bar that an earlier load faded out.
+        actionBarView.showProgress(progress)
     }
 
     fun onPageLoaded(url: String) {
@@ -137,12 +208,8 @@
     }
 
     fun onLoadCompleted() {
-        // Fades the bar from opaque to invisible over 500 ms; fillAfter keeps it invisible after
-        // the animation ends instead of snapping back.
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = 500
-        alphaAnimation.fillAfter = true
-        actionBarView.progressBar.startAnimation(alphaAnimation)
+        // Fades the bar from opaque to invisible; it stays hidden until the next page start.
+        actionBarView.fadeOut()
     }
 
     fun setLoading(loading: Boolean) {
